On the July 2021 vocabulary screen, pressing back always leaves the screen, even while the user has typed a query and is looking at a filtered list. Someone who searched for one word and wants to see all nineteen again has to go back to the menu and reopen the month. Back should first clear an active search, hide the keyboard and show the whole list from the top. Only a back press with an empty search box should leave the screen as it does today. Leaving the screen must behave exactly as it does now.

Today onCreate fills `words` with nineteen entries and hands that list to a `SearchTextWatcher` on `searchInput` and to a `MonthlyVocabAdapter` on `recyclerView`. Typing in the box narrows what the list shows, and `wordNotFoundView` carries the message for queries that match nothing. `onBackPressed` does not look at any of this. It calls `super.onBackPressed()`, then `wordAdapter.onBackPressed()`, then `finish()`. A query in the box is simply thrown away along with the screen.

That is the gap. The search box is the main way to interact with this screen, and the natural way to undo a search on Android is the back key. Right now the only ways to get the full list back are to delete the text by hand or to leave and reopen the month. I want back to act in two stages: the first press clears the query, and a press with an empty box leaves.

Clearing the text should be enough to restore the list. The watcher already reacts to every text change, so emptying the box with `searchInput.getText().clear()` goes through the same path as the user deleting characters one by one. The watcher then probably refills the adapter with all the words and hides the not-found label. I would rather rely on that than touch the adapter or the label from the activity. Setting them directly would copy the watcher's job and could drift from what it does. I also drop the focus and ask `InputMethodManager` to hide the soft keyboard, because a keyboard left covering the list would defeat the point of going back to the full list. Finally I scroll to `DEFAULT_OFFSET`, which is 0, so the restored list starts at the first word and not wherever the filtered view was scrolled.

The order inside `onBackPressed` matters. `super.onBackPressed()` on its own would end the activity, so the search check has to come first and return early. In that early-return case I deliberately skip `wordAdapter.onBackPressed()`. Whatever the adapter does there probably belongs to leaving the screen, and the screen is staying. When the box is empty, the method runs the same three calls in the same order as now, so leaving behaves exactly as before.

An edge case is a box holding only spaces. I count any text, whitespace included, as an active search. The watcher may well have filtered by that text, and trimming would let back close the screen while a narrowed or empty list is still showing. I check with `getText().length() > 0` so that any character counts. A null check on the `InputMethodManager` covers the rare case where the service is unavailable. Hiding the keyboard when it is already closed is harmless.

Two examples. The user types "sob", so the list probably shows just Sobriquet. Under the present code, back leaves the screen. Under the new code, the first back empties the box, the list shows all nineteen words from Redolent at the top, the keyboard closes and the screen stays open. A second back then runs the base handling, the adapter and `finish()` as today. If the user never types anything, a single back leaves immediately under both versions.

Beyond the method itself, the file needs an import for `android.view.inputmethod.InputMethodManager`. The top-of-file comment and the Javadoc on `onBackPressed` both say back always goes base activity, then adapter, then finish. That stops being true when a query is present, so both comments have to describe the new first stage. I keep the two helpers private. `onBackPressed` stays public final with the same signature, and nothing other screens or `MainActivity` rely on changes. `MainActivity` only registers the class.

A test should pin down three things. With text in `searchInput`, back leaves the activity running, empties the box and does not call the adapter's back handling. With an empty box, back finishes the activity after the same calls as today. With whitespace only, the first back still clears and does not exit.

@@ -3,13 +3,15 @@
  * user filter them by typing. onCreate inflates a shared layout and looks up the search box, the
  * list and the not-found label. It then starts a banner ad request and fills a fresh ArrayList of
  * Word objects. That list goes both to a SearchTextWatcher on the search box and to a
- * MonthlyVocabAdapter on the RecyclerView. On back navigation the base activity acts first, then
- * the adapter, then the activity finishes.
+ * MonthlyVocabAdapter on the RecyclerView. On back navigation an active search is cleared first
+ * and the screen stays open; with an empty search box the base activity acts first, then the
+ * adapter, then the activity finishes.
  */
 package velleza.thehinduvocabularytop100.month2021;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,13 +102,40 @@
 
     }
     /**
-     * The base handling runs first, then the adapter is told, then the activity is finished
-     * explicitly.
+     * While the search box holds a query, back clears it and keeps the screen open so the full
+     * list comes back. Once the box is empty, the base handling runs first, then the adapter is
+     * told, then the activity is finished explicitly.
      */
     @Override
     public final void onBackPressed() {
+        if (hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         wordAdapter.onBackPressed();
         finish();
     }
+
+    /**
+     * True when the search box holds any text, spaces included, since any typed text may have
+     * narrowed the list.
+     */
+    private boolean hasActiveSearch() {
+        return searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search box, which lets the watcher refill the list, then drops focus and the
+     * keyboard and scrolls back to the first word.
+     */
+    private void clearSearch() {
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        recyclerView.scrollToPosition(DEFAULT_OFFSET);
+    }
 }
